Picking a game ends in a long if/else chain that compares the game's controller name against each controller type, one branch per screen. The Ludo and snakes-and-stones case needs its own combined condition. Each new controller type means another branch in the middle of the method, and it is easy to get one wrong.

The controller-to-screen pairing should read as a single table that is easy to extend. The behaviour must not change: the same screens open for the same names, and unknown or missing names open nothing and allow another pick.

Right now `launchGame` works out which controller screen to open by testing `game.controller` against `ControllerType.X.getName()` one constant at a time. There are seven branches. One of them joins `LUDO` and `SNAKES_STONES` with `||` because both share `LudoActivity2`. Each branch differs only in the constant and the class it assigns to `screen`. After the chain, a non-null `screen` starts the activity and finishes the list, and `gameLaunched` is reset in every case.

The weakness is in how the code is built, not in what it does. The mapping is spread over twenty-odd lines of repeated comparison code. It mixes the data (which name goes to which screen) with the control flow (start, finish, reset). A new controller type means adding another `else if` in the right spot. Two names sharing a screen needs a special `||` condition instead of simply appearing twice.

I plan a static `Map<String, Class<?>>` keyed by controller name and filled once in a static initializer. `launchGame` then becomes a single `get` followed by the existing start/finish/reset tail. The Ludo/snakes case turns into two ordinary entries pointing at the same class, so it needs no special syntax.

I considered a `switch` on the string. It would still put the mapping inside the method, and it needs compile-time constant labels, which `getName()` calls are not. I also considered adding a screen-class field to `ControllerType`. That would push Android activity classes into an enum that other code uses and spread the change beyond this screen. A map local to this activity keeps the pairing where it is used.

The details have to match the current behaviour. The chain returns the first match. If two types ever had the same name, a plain `put` would let the later entry win. To keep first-wins, I'll register through a small private static helper that only inserts when the name is not already present. That makes registration order mean what branch order used to mean.

A null `game.controller` matters as well. Today every `getName().equals(null)` is false, so `screen` stays null, nothing starts, and `gameLaunched` goes back to false. `HashMap.get(null)` returns null when no null key was put, so the result is the same. The enum names are probably always non-null strings. If one were null, the current chain would already throw whenever a pick reaches that branch, so nothing that works today depends on that case.

Two examples. For a game whose `controller` equals `ControllerType.DIGITS_TEN.getName()`, the chain fails the two direction checks and then sets `screen = DigitsTenActivity.class`. The map lookup returns `DigitsTenActivity.class` directly. Either way `startActivity` and `finish()` run and `gameLaunched` becomes false. For a controller string that matches no constant, the chain falls through with `screen` null. The lookup returns null, the list stays open, and `gameLaunched` is false, so the user can pick again.

The import block needs `java.util.HashMap` and `java.util.Map`. The comment inside `launchGame` about comparing through the constant's `getName()` stops being accurate, so I'll rewrite it to explain why a null or unknown name finds nothing. The Ludo comment moves next to the two shared entries. The method signature and the package-private visibility that `SelectGameCastListener` relies on for `launchGame(game)` stay the same. A test should check every `ControllerType` name that has a screen against its activity class, including both `LUDO` and `SNAKES_STONES` mapping to `LudoActivity2`. It should also check that null and unknown names start nothing and leave `gameLaunched` false.

@@ -22,11 +22,39 @@
 import com.elnoto.android.partycast.pojos.ChromecastGame;
 import com.elnoto.android.partycast.pojos.ChromecastGames;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists the games the receiver offers. A pick is sent to the receiver, and the receiver's "game"
  * answer opens that game's controller screen.
  */
 public class SelectGameActivity extends BaseToolbarActivity {
+
+    /**
+     * Controller screen for each controller name a game can carry.
+     */
+    private static final Map<String, Class<?>> CONTROLLER_SCREENS = new HashMap<>();
+
+    static {
+        registerScreen(ControllerType.DIRECTION_FOUR, DirectionFourActivity.class);
+        registerScreen(ControllerType.DIRECTION_FOUR_BUTTON_ONE, DirectionFourButtonOneActivity.class);
+        registerScreen(ControllerType.DIGITS_TEN, DigitsTenActivity.class);
+        registerScreen(ControllerType.BUTTON_ONE, ButtonOneActivity.class);
+        // Ludo and snakes-and-stones games share one controller screen.
+        registerScreen(ControllerType.LUDO, LudoActivity2.class);
+        registerScreen(ControllerType.SNAKES_STONES, LudoActivity2.class);
+        registerScreen(ControllerType.KEEZEN, KeezenActivity.class);
+        registerScreen(ControllerType.PICTURE, PictureActivity.class);
+    }
+
+    private static void registerScreen(ControllerType type, Class<?> screen) {
+        // The first registration for a name wins, so the order above decides if two types ever
+        // share a name.
+        if (!CONTROLLER_SCREENS.containsKey(type.getName())) {
+            CONTROLLER_SCREENS.put(type.getName(), screen);
+        }
+    }
 
     PartyCastManager castManager;
     MediaRouteButton mediaRouteButton;
@@ -101,26 +129,9 @@
      * listener is left under the game; an unknown type opens nothing.
      */
     void launchGame(ChromecastGame game) {
-        // The controller name is compared through the constant's getName(), so a null
-        // game.controller matches nothing instead of throwing.
-        Class<?> screen = null;
-        if (ControllerType.DIRECTION_FOUR.getName().equals(game.controller)) {
-            screen = DirectionFourActivity.class;
-        } else if (ControllerType.DIRECTION_FOUR_BUTTON_ONE.getName().equals(game.controller)) {
-            screen = DirectionFourButtonOneActivity.class;
-        } else if (ControllerType.DIGITS_TEN.getName().equals(game.controller)) {
-            screen = DigitsTenActivity.class;
-        } else if (ControllerType.BUTTON_ONE.getName().equals(game.controller)) {
-            screen = ButtonOneActivity.class;
-        } else if (ControllerType.LUDO.getName().equals(game.controller)
-                || ControllerType.SNAKES_STONES.getName().equals(game.controller)) {
-            // Ludo and snakes-and-stones games share one controller screen.
-            screen = LudoActivity2.class;
-        } else if (ControllerType.KEEZEN.getName().equals(game.controller)) {
-            screen = KeezenActivity.class;
-        } else if (ControllerType.PICTURE.getName().equals(game.controller)) {
-            screen = PictureActivity.class;
-        }
+        // A null or unknown game.controller finds no entry in CONTROLLER_SCREENS, so it matches
+        // nothing instead of throwing.
+        Class<?> screen = CONTROLLER_SCREENS.get(game.controller);
         // An unrecognised controller leaves this list open and starts nothing.
         if (screen != null) {
             startActivity(new Intent(this, screen));
